The switch handling in the attachment settings popup is longer than it needs to be. The initial switch state is set through an if/else that only repeats the boolean, and the listener writes the two forms of the hide flag in two mirrored branches. These could drift apart on a later change. The hide flag should be written in one place, with behaviour unchanged.

Today the popup fills its views from the shared `Enclosure` and then sets the switch. An if/else calls `开关.setChecked(true)` when `Enclosure.getInstance().ishide()` is true and `setChecked(false)` otherwise. That is just `setChecked(ishide())` written out longhand. The checked-change listener then branches on `state`. The true branch calls `setHide("1")` and `setIshide(true)`. The false branch calls `setHide("0")` and `setIshide(false)`. The two branches mirror each other exactly. The only real information in them is the mapping from a boolean to the string "1" or "0" and the rule that both forms change together. That rule is stated in a comment, but the code repeats it twice. If someone changes one branch and forgets the other, the string flag and the boolean flag can disagree.

I want the pairing of the two flag forms to live in one small private method that takes the boolean. It writes `setHide(hide ? "1" : "0")` and then `setIshide(hide)`, in the same order as the present branches. The listener keeps its toast and calls that method with `state`. The initial state becomes a single `setChecked` call fed directly by `ishide()`. I prefer a helper over only collapsing the branch inline inside the anonymous listener. The helper gives the "both forms at once" rule a name and a home, and the comment about persisting without save can stay next to the call. I considered caching `Enclosure.getInstance()` in a local, but I leave it alone. The delete handler probably only resets fields, yet I would still have to check that the instance is never replaced. Caching it inside long-lived listeners is not what this task is about.

Ordering matters in one spot. The switch must still be set before the listener is attached, so that filling the dialog does not fire the listener, does not show a toast and does not rewrite the flags. The single `setChecked` call stays exactly where the if/else was, ahead of `setOnCheckedChangeListener`, and the comment explaining that is kept. `ToastUtils.show(state)` stays as it is, so the user sees the same toast. Apart from the delete handler, whose `delete()` resets every `Enclosure` field, nothing else in the dialog touches the hide flags. The save and delete handlers stay as they are.

Two examples show the behaviour is the same. If `ishide()` returns true when the popup opens, the old code takes the first branch and checks the switch. The new code passes true to `setChecked`, with the same result and no listener call in either case. If the user then unchecks the switch, the old code shows a toast for false and then writes "0" and false. The new code shows the same toast and the helper writes "0" via `setHide` and false via `setIshide`, in the same order.

A test should open the popup with the hide flag both true and false and assert the switch state, and should confirm that no flag writes happen during setup. Toggling the switch each way should leave `Enclosure` holding "1"/true or "0"/false, even when the popup is dismissed without pressing save.

@@ -65,25 +65,14 @@
 		描述.setText(Enclosure.getInstance().getDescribe());
 		// The switch is set before its listener is attached, so this initial state does not fire
 		// the listener.
-		if(Enclosure.getInstance().ishide()){
-			开关.setChecked(true);
-		}else{
-		 开关.setChecked(false);
-		}
+		开关.setChecked(Enclosure.getInstance().ishide());
 		
 		开关.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton compoundButton,boolean state) {
 				ToastUtils.show(state);
-				// Both forms of the flag change at once, without waiting for save, so they persist
-				// even if the popup is closed without pressing save.
-				if(state){
-					Enclosure.getInstance().setHide("1");
-					Enclosure.getInstance().setIshide(true);
-				}else{
-					Enclosure.getInstance().setHide("0");
-					Enclosure.getInstance().setIshide(false);
-				}
-
+				// The flag is written without waiting for save, so it persists even if the popup
+				// is closed without pressing save.
+				设置隐藏(state);
 			}});
 			
 		删除.setOnClickListener(new View.OnClickListener(){
@@ -112,6 +101,12 @@
     }
 
     
+	// Both forms of the hide flag always change together: "1"/true or "0"/false.
+	private void 设置隐藏(boolean hide) {
+		Enclosure.getInstance().setHide(hide ? "1" : "0");
+		Enclosure.getInstance().setIshide(hide);
+	}
+	
     private void initview() {
 		mTextview = findViewById(R.id.dialogfileTextView1);
 		金钱 = findViewById(R.id.dialogfileEditText1);
